The nine-tile menu decides where each tile leads through a long chain of identity comparisons in the click callback. Every branch repeats the same analytics call, intent construction and extras by hand, and four branches differ only in an id and a title. Adding or moving a tile means editing both the lookup code and this chain, and they can easily drift apart. Each tile's destination, analytics event and extras should be declared once, in one readable place. Every tile must keep sending the same event and opening the same page with exactly the same extras.

Today the click handling works in two stages. The fragment's own onClick hands the clicked view to ButtonClickAnimationUtil.animateClickView, and the ClickAnimation callback then works out which tile was pressed. It does this by comparing the view against the fields layoutZxxw, layoutJyjq and the rest, one else-if at a time. Each branch sends a MobclickAgent event numbered from "andrlolbox006" to "andrlolbox014", builds an Intent and calls startActivity.

The branches are nearly all copies of each other. Four tiles open NewsListPage and differ only in the int typeid (23540, 31044, 31784, 31788) and the title. Each of them also puts the literal "typeid" under "type". Four tiles open KZTJPage2, YXTJPage, ShiYongPage2 or NewGiftPage with no extras at all. One tile, layoutDzsp, opens KZTJPage with "sid" 23548 and a title, and it has no type extra. The tile-to-page mapping is therefore spread over roughly sixty lines that mostly repeat boilerplate. Registration also lives in a separate list of nine setOnClickListener calls in initView. Nothing ties the two lists together, so a tile can be registered and never handled, or handled and never registered.

I want one table that describes each tile: its view id, its Umeng event id, the page class, and, where present, the id key, id value, title and whether "type" is sent. Registration and dispatch both read from that table. This fits the fragment's single job of being a menu of tiles that each open a page.

The code offers another shape. I could keep the if-chain and only pull the NewsListPage branches into a helper method. That removes some repetition, but it still leaves two parallel lists, the registration calls and the chain, and the plain tiles would still each need their own branch. A table removes both problems at once. I also considered a switch on v.getId(). Its cases would still repeat the event call and startActivity, and it still would not drive registration.

The table needs a small static nested class, Tile. Its fields are viewId, eventId, page, idKey, idValue, title and sendType. Two factories cover the common rows. plain builds a tile with no extras, using a null idKey. newsList fixes the page to NewsListPage and the key to "typeid", and it turns sendType on. The odd layoutDzsp row uses the full constructor with "sid" and sendType false. It keeps the note that KZTJPage takes its id under "sid" rather than "typeid". A buildIntent(Context) method on Tile creates the Intent. When idKey is not null, it puts idValue as an int extra under idKey and the title under "title". When sendType is true, it also puts idKey under "type". Because idValue is an int field, putExtra(String, int) is chosen, just as the int literals chose it before. NewsListPage keeps reading typeid as an int, so I keep that remark on the newsList factory. Context is not imported yet, so the import has to be added.

Matching changes from reference identity to view id. The callback calls findTile(v.getId()), which scans TILES and returns the row whose viewId matches, or null. For the views that get the listener, this gives the same answer as the identity comparison. Each row's viewId is the same R.id that initView passes to findViewById, and the views inside first_menu carry distinct ids. A view with no id reports View.NO_ID. No R.id constant has that value, so findTile returns null and the callback returns without doing anything. That matches how a click on an unknown view falls through the current chain.

Here is a concrete case. A tap on the view with id layout_zxxw currently matches v == layoutZxxw. It sends "andrlolbox006" and starts NewsListPage with typeid 23540 as an int, title "每日更新" and type "typeid". Under the table, findTile returns the first row, built by newsList with 23540 and "每日更新". The callback sends tile.eventId, which is "andrlolbox006". buildIntent puts 23540 under "typeid", "每日更新" under "title" and, because sendType is true, "typeid" under "type". The extras are identical, and only the order of the putExtra calls could differ, which does not matter for a Bundle.

A second case is a tap on layout_dzsp. Today it sends "andrlolbox013" and starts KZTJPage with sid 23548 and title "游戏视频", with no type. The new row carries idKey "sid", idValue 23548, title "游戏视频" and sendType false. So buildIntent adds "sid" and "title" and skips "type", which gives the same intent. A tap on layout_jyjq hits a plain row. idKey is null, so the intent for KZTJPage2 gets no extras, exactly as `new Intent(getActivity(), KZTJPage2.class)` does today.

In initView I leave the nine findViewById assignments to the fields as they are. The fields stay and keep holding the tile views. The nine setOnClickListener calls become a loop over TILES that calls firstView.findViewById(tile.viewId).setOnClickListener(this). Each row's viewId is the same R.id the field lookup uses, so the same nine views get the listener. A row whose id were missing from first_menu would still fail at setOnClickListener with a null view, as the method's comment already warns. I adjust that comment so it also covers rows in the table.

Several comments become false and need mending. The field comment says the fields are the identities onClick compares against. After the change it must say that they hold the views found in initView, and that onClick identifies a tile by view id through the table. The comment above the listener calls in initView speaks of comparing references. The javadoc on onClick should say that the callback decides by the id of the view it receives. The comment inside the callback about matching by identity becomes a comment about matching by id against TILES. The "Stays null" remark and the local intent variable disappear, because each branch's intent now comes from buildIntent.

The analytics behaviour must not move. Each row carries exactly the event string its branch used, and the callback still sends the event before startActivity. It still uses GudegFragmentone.this.getActivity() for the event and getActivity() for the intent context, as the chain did. The pages that each event goes with must stay paired exactly, since the dashboards probably rely on those names. So I copy them row by row in the existing order, from 006 to 014.

TILES is a static final array and refers to R.id constants and page classes. It is declared before the nested Tile class in the file, which Java allows. R.id values in an application module are constants, and even if they were not, reading them in a static initializer is fine. The array is built once per class load, not once per click, and the linear scan over nine rows costs nothing worth thinking about.

A test should pin down the whole mapping. For each of the nine view ids, a simulated click should produce the same component class and the same extras as before. That means typeid 23540, 31044, 31784 and 31788 as ints with their titles and type "typeid", sid 23548 with no type, and empty extras for the four plain pages. The same test should check that each id sends its matching Umeng event. It should also check that a click delivered for a view whose id is not in the table starts nothing.

What stays untouched is visible around the edited regions. The inflation and flip animation in onCreateView, the unused `from` field, tv_yxtj and igv_yxtj, and the onPause and onResume analytics calls keep their current lines. No class name, layout id or event string changes, so nothing else in the program or on the analytics side notices any difference.

@@ -7,6 +7,7 @@
  */
 package cn.lorvaria.andrlolbox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
 	private View firstView;
 
 	/**
-	 * These fields are also the identities that onClick compares against, so they must keep
-	 * referring to the views that got the listener in initView.
+	 * These fields hold the tile views found in initView. onClick does not compare against them;
+	 * it identifies the clicked tile by its view id through TILES.
 	 */
 	private ImageView layoutZxxw;// 每日更新
 	private ImageView layoutJyjq;
@@ -50,6 +51,24 @@
 	private TextView tv_yxtj;
 	private ImageView igv_yxtj;
 
+	/**
+	 * One row per tile in first_menu: the view id, the Umeng event it sends and the page it
+	 * opens with its extras. initView registers every row's view and onClick looks the clicked
+	 * view up here by id, so a tile is declared in exactly one place.
+	 */
+	private static final Tile[] TILES = {
+			Tile.newsList(R.id.layout_zxxw, "andrlolbox006", 23540, "每日更新"),
+			Tile.plain(R.id.layout_jyjq, "andrlolbox007", KZTJPage2.class),
+			Tile.newsList(R.id.layout_lthd, "andrlolbox008", 31044, "副本攻略"),
+			Tile.plain(R.id.layout_kztj, "andrlolbox009", YXTJPage.class),
+			Tile.newsList(R.id.layout_mxms, "andrlolbox010", 31784, "核心玩法"),
+			Tile.newsList(R.id.layout_ttgl, "andrlolbox011", 31788, "PVP技巧"),
+			Tile.plain(R.id.layout_zhsp, "andrlolbox012", ShiYongPage2.class),
+			// KZTJPage takes its id under "sid" rather than "typeid", and gets no type extra.
+			new Tile(R.id.layout_dzsp, "andrlolbox013", KZTJPage.class, "sid", 23548,
+					"游戏视频", false),
+			Tile.plain(R.id.layout_lslb, "andrlolbox014", NewGiftPage.class) };
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +87,7 @@
 
 	/**
 	 * Must run after firstView is inflated, because every lookup reads from it. An id missing from
-	 * first_menu would leave its field null and fail at setOnClickListener.
+	 * first_menu, whether for a field or for a row in TILES, fails at setOnClickListener.
 	 */
 	private void initView() {
 		// 初始化控件
@@ -82,17 +101,11 @@
 		layoutDzsp = (ImageView) firstView.findViewById(R.id.layout_dzsp);// 游戏视频
 		layoutLslb = (ImageView) firstView.findViewById(R.id.layout_lslb);
 
-		// Every tile shares this fragment as its listener, and onClick tells them apart by
-		// comparing references.
-		layoutZxxw.setOnClickListener(this);
-		layoutJyjq.setOnClickListener(this);
-		layoutLthd.setOnClickListener(this);
-		layoutKztj.setOnClickListener(this);
-		layoutMxms.setOnClickListener(this);
-		layoutTtgl.setOnClickListener(this);
-		layoutZhsp.setOnClickListener(this);
-		layoutDzsp.setOnClickListener(this);
-		layoutLslb.setOnClickListener(this);
+		// Every tile in TILES shares this fragment as its listener, and onClick tells them apart
+		// by view id.
+		for (Tile tile : TILES) {
+			firstView.findViewById(tile.viewId).setOnClickListener(this);
+		}
 
 
 	}
@@ -101,7 +114,8 @@
 
 	/**
 	 * Every tile click arrives here, but navigation waits for the callback that
-	 * ButtonClickAnimationUtil runs, and that callback decides using the view it receives.
+	 * ButtonClickAnimationUtil runs, and that callback decides using the id of the view it
+	 * receives.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -110,66 +124,15 @@
 				new ButtonClickAnimationUtil.ClickAnimation() {
 					@Override
 					public void onClick(View v) {
-						// Stays null for the tiles that pass a fresh Intent straight to
-						// startActivity.
-						Intent intent = null;
-						
-						
-						// Views are matched by identity against the fields set in initView, and a
-						// click on any other view does nothing. Each tile sends its own Umeng
-						// event before starting its page.
-						if (v == layoutZxxw) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox006");
-							intent = new Intent(getActivity(), NewsListPage.class);
-							// An int literal stores an int extra, so NewsListPage must read typeid
-							// as an int. The type extra holds the literal key name "typeid".
-							intent.putExtra("typeid", 23540);
-							intent.putExtra("title", "每日更新");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
-						} else if (v == layoutJyjq) {
-							// This tile and the Kztj, Zhsp and Lslb tiles open their pages with no
-							// extras at all.
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox007");
-							startActivity(new Intent(getActivity(),KZTJPage2.class));
-						} else if (v == layoutLthd) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox008");
-							intent = new Intent(getActivity(), NewsListPage.class);
-							intent.putExtra("typeid", 31044);
-							intent.putExtra("title", "副本攻略");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
-						} else if (v == layoutKztj) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox009");
-							startActivity(new Intent(getActivity(),YXTJPage.class));
-						} else if (v == layoutMxms) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox010");
-							intent = new Intent(getActivity(), NewsListPage.class);
-							intent.putExtra("typeid", 31784);
-							intent.putExtra("title", "核心玩法");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
-						} else if (v == layoutTtgl) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox011");
-							intent = new Intent(getActivity(),NewsListPage.class);
-							intent.putExtra("typeid", 31788);
-							intent.putExtra("title", "PVP技巧");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
-						} else if (v == layoutZhsp) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox012");
-							startActivity(new Intent(getActivity(),ShiYongPage2.class));
-						} else if (v == layoutDzsp) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox013");
-							intent = new Intent(getActivity(),KZTJPage.class);
-							// KZTJPage takes its id under "sid" rather than "typeid".
-							intent.putExtra("sid", 23548);
-							intent.putExtra("title", "游戏视频");
-							startActivity(intent);
-						} else if (v == layoutLslb) {
-							MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), "andrlolbox014");
-							startActivity(new Intent(getActivity(),NewGiftPage.class));
+						// Views are matched by id against TILES, and a click on any other view
+						// does nothing. Each tile sends its own Umeng event before starting its
+						// page.
+						Tile tile = findTile(v.getId());
+						if (tile == null) {
+							return;
 						}
+						MobclickAgent.onEvent(GudegFragmentone.this.getActivity(), tile.eventId);
+						startActivity(tile.buildIntent(getActivity()));
 					}
 				});
 	}
@@ -196,4 +159,65 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Returns the row in TILES for the given view id, or null when no tile uses that id, which
+	 * includes views without an id.
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes where one tile leads. A null idKey means the page is opened with no extras at
+	 * all. Otherwise idValue is stored as an int extra under idKey together with the title, and
+	 * sendType also stores the key name itself under "type".
+	 */
+	private static final class Tile {
+		final int viewId;
+		final String eventId;
+		final Class<?> page;
+		final String idKey;
+		final int idValue;
+		final String title;
+		final boolean sendType;
+
+		Tile(int viewId, String eventId, Class<?> page, String idKey, int idValue,
+				String title, boolean sendType) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.page = page;
+			this.idKey = idKey;
+			this.idValue = idValue;
+			this.title = title;
+			this.sendType = sendType;
+		}
+
+		static Tile plain(int viewId, String eventId, Class<?> page) {
+			return new Tile(viewId, eventId, page, null, 0, null, false);
+		}
+
+		static Tile newsList(int viewId, String eventId, int typeid, String title) {
+			// An int value stores an int extra, so NewsListPage must read typeid as an int. The
+			// type extra holds the literal key name "typeid".
+			return new Tile(viewId, eventId, NewsListPage.class, "typeid", typeid, title, true);
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, page);
+			if (idKey != null) {
+				intent.putExtra(idKey, idValue);
+				intent.putExtra("title", title);
+				if (sendType) {
+					intent.putExtra("type", idKey);
+				}
+			}
+			return intent;
+		}
+	}
+
 }
